A row in the tree table passes an edited value on and keeps no trace of it. After a user has changed a few cells, neither the row nor the screen can tell which ones differ from their earlier values. We want rows to be able to opt in to remembering this. For such a row, callers can ask whether a given cell has changed, the row can give changed cells a style of their own, and the current values can be accepted as the new baseline, for example after a save. Rows that do not opt in must behave as today.

The index-based setValueAt is final and does a single thing: it resolves the column and passes the value to the enum-based setValueAt. Nothing is read before the write and nothing is kept after it. Once the call returns, the earlier value is gone unless the subclass saved it on its own. The styling side has the same gap, because the index-based getCellStyleAt only asks the row for the column's style and has no notion of a cell having been edited.

A subclass could build this by hand today, but it would have to repeat the bookkeeping in its enum-based setValueAt for each column and then mix the result into its style method. Since the index-based setter is final and is the one entry point that takes a column index, it is the natural place to observe a change once for all row types. Edits made in the table presumably arrive there, though that routing still has to be checked in the table model.

I want this to be opt-in. Observing a change means reading the cell before and after the write, and some rows may compute their values expensively. So there is an overridable isChangeTrackingEnabled next to isEditEnabled, returning false. With that default, the setter resolves the column, calls the enum-based setter and returns, which is what it does now. No additional getValueAt call happens for a row that has not asked for it.

For a tracking row, I compare what the row reports before the write with what it reports after it, and not with the value passed in. The enum-based setter is free to convert, trim or ignore its argument. Comparing with the argument would flag a cell whose row quietly refused the value, or one where a text is turned into a number that equals the old one. Reading back through getValueAt answers the question the user cares about, namely whether the cell now shows something else.

What I store is the value from before the first change, keyed by column, and not a plain set of touched columns. With a set, a user who types a new value and then restores the old one would leave the cell marked for good. With the original at hand, the mark disappears as soon as the current value equals it again. An EnumMap suits this, since the columns are enum constants, the row can name their class through getColumnClass, and the map accepts null as a value. That last point matters because an empty cell may well report null, so I test for the key and never for a null result.

Take a tracking row whose cell holds 10. Under the present lines, setting 12 calls the enum setter and leaves no record, so getCellStyleAt returns the same style as before as long as the row's own style method does not vary. Under the new lines, the value before is 10 and the value after is 12, so 10 is stored and isValueChangedAt gives true. Setting 15 next keeps 10 as the original. Setting 10 again removes the entry, and the answer is false.

A second example is a cell that starts as null and is set to "a". The two values differ, so null is stored under the column and the cell counts as changed. Setting it back to null matches the stored null, and the entry goes away. If the row's setter does nothing at all, the values before and after are equal and no entry is made, so a read-only column never looks edited.

For display, a changed cell first gets a chance at a style from getChangedCellStyleAt. If that returns null, which is the default, the ordinary style method is asked as before. I considered the opposite order, where the marker applies only if the row has no style for the column, but then any row that already styles its cells would never show the marker. A subclass that wants its ordinary style to win for some column can return null for that column. The two styles are not merged: whichever is chosen is used whole.

There also has to be a way to start over, because after a save the present values are the new reference. acceptValueChanges drops the stored originals, so every cell counts as unchanged until the next differing write. It does not touch the values and does not notify the table, so its comment says that the caller repaints the row. Firing an event from there would tie a simple reset to the table's update mechanism, and the caller that performs the save probably refreshes the row anyway.

Some limits follow from this design. Only writes through the index-based setter are observed, so a subclass that calls its enum setter directly, or changes its fields, leaves no mark. If writing one column alters a derived column, only the written one is considered. Equality is that of Objects.equals, so a mutable object altered in place looks unchanged, while a fresh array with the same contents looks changed. If the enum setter throws, the exception leaves before anything is recorded, so a failed write does not mark the cell.

Compatibility looks safe to me. All existing signatures stay, and the new overridable methods have neutral defaults. The table definition casts its rows to StyledRow and calls validate on them, and that call is not affected. The map is created only on the first real change, so a row without changes carries just one null reference. Creating it late also avoids calling getColumnClass while a subclass is still being constructed.

Tests should use a small row with an enum of two columns. They should pin that a non-tracking row never reports a change and is not read during a write; that a first change, a second change and a return to the original give true, true and false; that a null original works; that an ignored write leaves no mark; that accepting resets the baseline; and that the changed style wins when it is not null and yields to the ordinary one otherwise.

@@ -1,4 +1,8 @@
 package com.grid.treetable;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.DefaultExpandableRow;
@@ -11,6 +15,10 @@
 public abstract class StyledRow<ColumnType extends Enum<ColumnType> & ColumnWrapper> 
 extends DefaultExpandableRow {
 
+    // Maps each changed column to the value it had before its first change. Null until a
+    // tracked change happens.
+    private Map<ColumnType, Object> originalValues;
+
     // -----------------------------------------------------------------------
     // Abstract
     // -----------------------------------------------------------------------
@@ -33,6 +41,14 @@
      * @return true for editability
      */
     public boolean isEditEnabled() { return true; }
+
+    /**
+     * Indicates whether the row remembers which of its cells were changed through
+     * {@link #setValueAt(Object, int)}.
+     * The answer should stay the same for the life of the row.
+     * @return true to track changes
+     */
+    public boolean isChangeTrackingEnabled() { return false; }
 
     /**
      * Sets the value of the cell in the given column.
@@ -71,7 +87,15 @@
      * Sets the value of the cell at the given column index.
      */
     public final void setValueAt(final Object aValue, final int columnIndex) {
-        setValueAt(aValue, getColumn(columnIndex));
+        final ColumnType column = getColumn(columnIndex);
+        if (!isChangeTrackingEnabled()) {
+            setValueAt(aValue, column);
+            return;
+        }
+        // The row may convert or ignore aValue, so compare what it reports before and after.
+        final Object previousValue = getValueAt(column);
+        setValueAt(aValue, column);
+        trackChange(column, previousValue, getValueAt(column));
     }
 
     /**
@@ -99,6 +123,44 @@
     protected Class<?> getCellClassAt(ColumnType column) {
         // By default the cell class comes from the column's spec.
         return column.getColumnDef().getValueClass();
+    }
+
+    // -----------------------------------------------------------------------
+    // Change tracking
+    // -----------------------------------------------------------------------
+
+    /**
+     * @return true if the row tracks changes and the given cell was changed from its original value
+     */
+    public final boolean isValueChangedAt(final int columnIndex) {
+        return isValueChanged(getColumn(columnIndex));
+    }
+
+    /**
+     * Makes the current values the original ones, for example after a save.
+     * The caller has to repaint the row.
+     */
+    public final void acceptValueChanges() {
+        originalValues = null;
+    }
+
+    private boolean isValueChanged(final ColumnType column) {
+        return originalValues != null && originalValues.containsKey(column);
+    }
+
+    private void trackChange(
+        final ColumnType column, final Object previousValue, final Object currentValue) {
+        if (isValueChanged(column)) {
+            // Back at its original value, the cell no longer counts as changed.
+            if (Objects.equals(originalValues.get(column), currentValue)) {
+                originalValues.remove(column);
+            }
+        } else if (!Objects.equals(previousValue, currentValue)) {
+            if (originalValues == null) {
+                originalValues = new EnumMap<ColumnType, Object>(getColumnClass());
+            }
+            originalValues.put(column, previousValue);
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -156,7 +218,24 @@
     // -----------------------------------------------------------------------
 
     public final CellStyle getCellStyleAt(final int columnIndex) {
-        return getCellStyleAt(getColumn(columnIndex));
+        final ColumnType column = getColumn(columnIndex);
+        // The style for changed cells wins. null falls back to the column's ordinary style.
+        CellStyle cellStyle = null;
+        if (isValueChanged(column)) {
+            cellStyle = getChangedCellStyleAt(column);
+        }
+        if (cellStyle == null) {
+            cellStyle = getCellStyleAt(column);
+        }
+        return cellStyle;
+    }
+
+    /**
+     * Returns the style for a changed cell in the given column.<br/>
+     * If null is returned, the cell keeps its ordinary style.
+     */
+    protected CellStyle getChangedCellStyleAt(final ColumnType column) {
+        return null;
     }
 
     protected CellStyle getCellStyleAt(final ColumnType column) {
